The prayer time calendar can lose track of today. If the page stays open past midnight, yesterday's row remains green until the user leaves and returns. If the user returns in a new month, the page still shows the old month with no green row at all. After a time zone change, the rows and the month label keep using the old zone. The page should follow the device's date, clock and time zone while visible and on return, moving into the new month with today's row in view. A month the user has deliberately browsed to should stay put.

The page keeps two calendars. mCurrentDate is today, which its comment says is compared against each row's date to choose the tint, and mDate is the month on display. Both are filled when the page opens, and afterwards mCurrentDate is re-read in just one place, onStart. That single re-read is the root of the problem: it covers leaving and coming back, but not a page that simply stays on screen.

Take a page opened on 14 May at 23:58 and left open. At 00:05 on 15 May nothing has touched mCurrentDate, so it still says 14 May and row 14 is still the one that matches. A prayer table is something people plausibly leave open in the late evening, and the wrong green row makes them read the wrong day's times. With the system's date announcement handled, mCurrentDate becomes 15 May, the rows are redrawn, and row 15 matches.

The second gap is in onStart itself. It replaces mCurrentDate and redraws the existing rows, but it never looks at mDate. Suppose the page is opened on 31 January 2025 and brought back on 1 February. Today is now 1 February, while all the rows are still January's, so no row matches and nothing is green. The page opened on the current month, and the user did nothing to leave it, so I expect it to move on to February.

The third gap is the time zone. A Calendar keeps the zone it was created with, so after a zone change mCurrentDate is recreated in the new zone on return while mDate and the rows made from it stay in the old one. The label is formatted from mDate.getTimeInMillis(), and that formatter probably uses the device's default zone, so label and rows can disagree about the month.

A concrete case: the page is opened on 10 March 2025 at 23:30 in UTC+1. After a refresh mDate rests on the last day, 31 March 23:30. The device moves to UTC+8 and the user presses next. mDate becomes 30 April 23:30 in UTC+1, which is 1 May 06:30 in UTC+8, so the label would read 2025/05 above April's rows. If mDate is rebuilt in the new zone at the moment of the change, it rests on 31 March 06:30 UTC+8, pressing next gives 30 April 06:30, and the label reads 2025/04.

I want one routine that answers all three cases, because they are the same question: given what the device now says, what is today and which month belongs on display. syncWithSystemDate does that, and it is called from onStart and from a receiver that lives between onStart and onStop. Putting separate fixes in each place would invite the two paths to drift apart, just as onStart now handles the day but not the month.

For the trigger I choose the system broadcasts for date, time and time zone changes. A delayed message aimed at midnight would also cover the plain rollover, but it would have to be recomputed whenever the user sets the clock or changes zone, so it would need those broadcasts anyway. The minute tick would work too, at the price of waking this code every minute for something that happens once a day. The three actions are ones only the system may send, so registering for them needs no export flag on recent Android versions.

Whether to follow today has to be decided before mCurrentDate is overwritten. The rule is that if the displayed month is the month of the old today, the page was showing the current month and should keep doing so; otherwise the user has browsed elsewhere and the month stays. Someone studying August in May does not want to be thrown to June at midnight. Once the new value is stored the old relationship is lost, so the order of those statements matters.

Comparing mDate with the old mCurrentDate by their year and month fields is only sound if both are in the same zone. That holds at the start because both come from the device's zone, and it keeps holding because every zone change rebuilds mDate together with mCurrentDate. I also derive mDate from mCurrentDate when the page opens, since two separate clock reads could in principle fall on either side of a month boundary and make a fresh page look as if it had been browsed.

Rebuilding mDate takes a fresh calendar in the current zone and sets year, month and day 1 in one call. Setting only the month on a calendar standing on the 31st would overflow: 31 January with the month set to February turns into early March. Starting from day 1 avoids that, and the refresh then leaves the day on the month's last day as its field comment promises. For a browsed month the year and month are read from the old mDate in its own zone, so the month the user chose survives even when the same instant falls in a neighbouring month in the new zone.

A full recalculation is needed only when the zone or the displayed month changes. A plain day change within the same month leaves the list of days valid, so redrawing it is enough. onStart today always redraws existing rows on return, and I keep that unconditional redraw in the other branch, because a return may also need to pick up a changed display setting and narrowing it is not part of this problem.

Following into a new month has one side effect on the list. A user looking at row 31 has probably scrolled to the bottom, and swapping in February's rows does not by itself bring row 1 into view. So when the month moves, I scroll to today's position, which is the day of month minus one: 0 for 1 February. I do this only when the month moves. A time zone change within the same month, or a midnight in the middle of one, should not pull the list away from where the user is reading, and the position on first opening stays untouched.

On lifecycle, registering in onStart and unregistering in onStop keeps the receiver off while the page is hidden, and the synchronisation in onStart makes up for whatever was announced in the meantime. On the very first start the sync finds the same zone and almost always the same month, so it amounts to the redraw that happens there now. PrayerReminderSettingActivity opens the page through jumpWithPrayerConfig, and that entry point does not change.

Tests should fix the clock and zone and pin four things. A day change while the page is visible moves the green row without leaving the page. A return on 1 February from a page showing January gives 28 rows in 2025, the February label and row 1 in view. The same rollover with August on display leaves August there. And a zone change late in the evening, followed by next, gives a label and rows for the same month. It is also worth checking that no date announcement reaches the page after onStop.

@@ -3,13 +3,17 @@
  * tinted green. Callers open it through jumpWithPrayerConfig, which passes a copy of a
  * PrayerConfig; initData reads it back. mDate holds the shown month, and the previous and next
  * buttons move it. refreshPrayerTimeData then computes every day of that month through
- * PrayTimeUtil and hands the list to the adapter. mCurrentDate marks today and is re-read in
- * onStart so the highlight follows the real date.
+ * PrayTimeUtil and hands the list to the adapter. mCurrentDate marks today. syncWithSystemDate
+ * re-reads it in onStart and, while the page is visible, whenever the system reports a new date,
+ * clock or time zone, so the highlight follows the real date. A page showing the month that holds
+ * today moves on with it into a new month; a month the user has browsed to stays on display.
  */
 package com.transsion.oraimohealth.module.device.function.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,14 +63,27 @@
     private PrayerConfig mPrayerConfig;
 
     /**
-     * Today's date, compared against each row's date to choose the highlight tint.
+     * Today's date, compared against each row's date to choose the highlight tint. Only
+     * syncWithSystemDate replaces it once the page is open.
      */
     private Calendar mCurrentDate;
 
     /**
-     * The month on display. After each refresh its day is left on the month's last day.
+     * The month on display. After each refresh its day is left on the month's last day. It is
+     * always in the same time zone as mCurrentDate, so their fields can be compared directly.
      */
     private Calendar mDate;
+
+    /**
+     * Registered between onStart and onStop. Hears about midnight passing, the clock being set and
+     * the time zone being changed while the page is visible.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncWithSystemDate();
+        }
+    };
 
 
     @Override
@@ -80,7 +97,9 @@
         super.initData();
         mPrayerConfig = (PrayerConfig) getIntent().getSerializableExtra(KEY_CONFIG);
         mCurrentDate = Calendar.getInstance();
-        mDate = Calendar.getInstance();
+        // Copied from mCurrentDate rather than read from the clock again, so the page always opens
+        // on the month that holds today.
+        mDate = (Calendar) mCurrentDate.clone();
     }
 
     @Override
@@ -99,10 +118,44 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resets today's date and redraws existing rows, so the green highlight moves to the new
-        // day when the user returns after midnight.
-        mCurrentDate = Calendar.getInstance();
-        if (mAdapter.getItemCount() > 0) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+        // Catches up with any change that happened while the receiver was not registered.
+        syncWithSystemDate();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Re-reads today from the system and brings the page in line with it. The days are computed
+     * again only when the time zone or the month on display changes; otherwise the existing rows
+     * are redrawn, which is enough to move the green highlight.
+     */
+    private void syncWithSystemDate() {
+        Calendar now = Calendar.getInstance();
+        // Must be decided before mCurrentDate is replaced: the page follows today only if it was
+        // showing the month of the old today.
+        boolean followToday = isSameMonth(mDate, mCurrentDate);
+        boolean monthChanged = followToday && !isSameMonth(mDate, now);
+        boolean zoneChanged = !now.getTimeZone().getID().equals(mCurrentDate.getTimeZone().getID());
+        mCurrentDate = now;
+
+        if (monthChanged || zoneChanged) {
+            // A browsed month keeps its own year and month, read in the zone it was created in.
+            Calendar source = followToday ? now : mDate;
+            mDate = createMonthDate(source.get(Calendar.YEAR), source.get(Calendar.MONTH));
+            refreshPrayerTimeData();
+            if (monthChanged) {
+                scrollToToday();
+            }
+        } else if (mAdapter.getItemCount() > 0) {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -126,6 +179,33 @@
                 refreshPrayerTimeData();
             }
         });
+    }
+
+    /**
+     * Compares year and month as each calendar reads them in its own time zone.
+     */
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the first day of the given month in the device's current time zone.
+     */
+    private Calendar createMonthDate(int year, int month) {
+        Calendar date = Calendar.getInstance();
+        // Sets the day together with the month, because a day such as the 31st would overflow
+        // into the following month when the target month is shorter.
+        date.set(year, month, 1);
+        return date;
+    }
+
+    /**
+     * Brings today's row into view. Only valid while the month on display holds today.
+     */
+    private void scrollToToday() {
+        // Row positions start at 0 for day 1.
+        mBinding.rvPrayerTime.scrollToPosition(mCurrentDate.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
     private CommonRecyclerViewAdapter<PrayerReminderData.PrayerInfo> mAdapter;
@@ -168,6 +248,8 @@
     private void refreshPrayerTimeData() {
 
         // Formats the label before the loop changes the day, though only year and month are shown.
+        // syncWithSystemDate keeps mDate in the device's time zone, so that the label and the rows
+        // below it stand for the same month.
         mBinding.layoutDateSelector.tvDate.setText(DateUtil.formatDateFromTimeMillis(mDate.getTimeInMillis(), "yyyy/MM"));
         List<PrayerReminderData.PrayerInfo> list = new ArrayList<>();
         int dayCount = DateUtil.getMonthDayCount(mDate);
